The chart factory only knows the 29 chart types hard-wired into its table when the class loads. An application that wants its own chart handler has no supported way to add one, and reaching into the package-private table would bypass any checks. We want a public way to add, remove and list chart types at run time. A bad handler class should be refused when it is added, not later when a chart is built. The built-in numbers "0" to "28" must stay fixed, because saved chart descriptions refer to them.

Today the factory resolves a chart description's chartType property, defaulting it to "1", and looks the string up in classesByType. That is a raw HashMap declared package-private and filled with 29 entries in a static initializer. createChart and createChartUnrendered each do the lookup themselves: they fetch the class, throw IllegalArgumentException with "Unknown chartType: " plus the type when nothing is found, and then instantiate the class reflectively. Outside this package the table can only be extended by editing this class, which means every custom chart from outside the package needs a change here.

What I want is a small registration API on the factory. It should let an application add a handler class under a new type string and remove a type it added earlier. It should also let a caller ask whether a type is known and get the set of known types. Everything that reads the table then picks custom types up without change, because the lookup itself stays a plain map get.

The first thing the code suggests is to make classesByType public, or just tell people to put into it from the same package. I reject that. A direct put accepts any object, including a class that is not a ChartHandler or cannot be created with newInstance. The failure then shows up only when a chart is built, where, going by the comment above the newInstance call, reflective failures are merely printed by the catch clauses. The handler would probably stay null for the setter calls that follow. A direct put could also overwrite a built-in key. That would silently change what every stored description with that number renders as. So the table stays package-private under its current name and type, and the public methods guard it.

The built-in keys need to be known separately from whatever is in the map at a given moment. I record them once, at the end of the static initializer, as an unmodifiable copy of the key set taken right after the put for "28". Nothing outside can register before the class has finished initializing, so that copy holds exactly the 29 built-in keys. It sits in a private static final field with no initializer, assigned in the static block. It is declared next to classesByType so its purpose is obvious. The static block's comment about the 29 types gets the word built-in, since the table can now hold more than those.

Registration happens at run time, possibly while other threads are building charts, so a bare HashMap is no longer adequate. I wrap it with Collections.synchronizedMap. The declared type stays Map, so any code in the package that reads it still compiles. Single gets and puts are then safe. The register method still needs its check-then-put to be atomic, so it holds the map's own lock while it tests and inserts. Taking a snapshot of the keys needs the same lock, which is what the synchronized-map contract asks for. I update the field's javadoc, which today says the keys are "0" through "28", so it describes registered keys and the locking rule.

The rules for registering are these. The type string must be non-null, non-empty and equal to its own trim. Lookup is an exact string match on the description's property, so a type like " 30" could never be reached, and accepting it would only hide a mistake. A built-in type is refused with its own message. A type already registered is refused too: replacing a custom handler takes an explicit unregister first, which keeps accidental double registration from going unnoticed. Unregistering a built-in type throws. Unregistering an unknown type returns null rather than throwing, matching Map.remove, and null is handled because HashSet.contains accepts it.

Validating the class is the main point of doing this through a method. checkHandlerClass verifies several things. The class is not null and is assignable to ChartHandler, using isAssignableFrom, which works whether ChartHandler is a class or an interface. It is not an interface or abstract. It is public. It has a public no-argument constructor, found through getConstructor with an empty parameter array. newInstance from this package needs all of that. A non-static inner class also fails the constructor check, which is correct, since it cannot be created without an outer instance. Each failure is an IllegalArgumentException naming the class, or saying handlerClass is null when there is none, so a caller learns the reason at the point of registration.

I also pull the duplicated lookup-and-throw out of createChart and createChartUnrendered into a private helper, handlerClassFor. It keeps the exact message "Unknown chartType: " plus the type, and it still throws IllegalArgumentException. In createChart the call stays inside the try. The catch clauses only handle InstantiationException and IllegalAccessException, so an unknown type still propagates to the caller exactly as before, and the comment saying so stays true. The point of the helper is that both methods now resolve types through one place, and a later rule about lookup cannot drift between them.

For listing, getChartTypes copies the key set into a TreeSet under the lock and returns it unmodifiable. It is a snapshot, so callers can iterate it without holding any lock. The order is string order, so "10" comes before "2". I say so in the javadoc rather than imposing a numeric sort, because custom keys need not be numbers. isChartTypeRegistered is a plain containsKey, enough for a caller deciding whether to register.

Take an example. A description with chartType "29" today reaches handlerClassFor's predecessor, finds nothing and throws "Unknown chartType: 29". After registerChartType("29", MyHandler.class), where MyHandler is a public concrete ChartHandler with a public no-argument constructor, the same description gets a MyHandler instance. Its reader, label field, show-data flag, data provider and properties are set as for any built-in type. createHandler probably reaches it as well, since it looks up the same table with the integer turned into a string.

A second example: registerChartType("5", MyHandler.class) throws "Built-in chartType cannot be replaced: 5" and leaves type "5" mapped as it was. registerChartType("29", String.class) throws "java.lang.String is not a ChartHandler". A second registerChartType("29", OtherHandler.class) after the first one throws "chartType already registered: 29". unregisterChartType("29") returns MyHandler.class, after which "29" is unknown again.

Existing behaviour for existing inputs is unchanged. The 29 entries go in exactly as before, the default of "1" and the write-back of chartType are untouched, and an unknown type produces the same exception and text. toProperties and the loadClass error handling are not involved. The file header comment, which says the table is filled once at class load, has to be reworded: built-ins are still filled then, but further types can now come and go.

Tests should pin down several things. Every key from "0" to "28" is reported by getChartTypes and isChartTypeRegistered. None of them can be registered over or unregistered. A valid custom handler registered under a new key can be built through createChart and createChartUnrendered. Rejection should be covered for an abstract class, a class with only a constructor taking arguments, a non-ChartHandler class, a null class, and a type with surrounding spaces. After unregistering, createChart throws the usual "Unknown chartType" message again. The snapshot from getChartTypes should not change when a type is registered later.

@@ -1,6 +1,8 @@
 /*
  * Builds charts from a chart description. The chartType property, defaulting to "1", picks a
- * handler class from a static table filled once at class load. That class is instantiated
+ * handler class from a static table. The built-in types "0" through "28" are filled once at class
+ * load; applications may register further types at run time, but may neither replace nor remove a
+ * built-in one. The chosen class is instantiated
  * reflectively and given the description's reader, label field, show-data flag and properties,
  * plus the supplied data provider. createChart then asks the handler to build the component,
  * createChartUnrendered returns the configured handler unbuilt, and createHandler only
@@ -14,17 +16,27 @@
 import com.alsatec.kc.chart.ChartComponent;
 import com.alsatec.kc.servlet.ChartHandler;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ChartFactory {
   /**
-   * Keys are the strings "0" through "28", so an integer type must be turned into a string before
-   * lookup.
-   */
-  static Map classesByType = new HashMap();
+   * Keys are the strings "0" through "28" for the built-in handlers, plus any type added through
+   * registerChartType, so an integer type must be turned into a string before lookup. The map is
+   * synchronized because registration may happen while other threads build charts; iterating it
+   * requires holding its lock.
+   */
+  static Map classesByType = Collections.synchronizedMap(new HashMap());
+
+  /** The keys filled by the static initializer; they can be neither replaced nor removed. */
+  private static final Set builtInTypes;
 
   public static com.alsatec.kc.chart.ChartComponent createChart(ZChart graph,
       ZDataProvider dataProvider) {
@@ -43,11 +55,9 @@
     props.setProperty("chartType", chartType);
 
     try {
-      Class handlerClass = (Class) classesByType.get(chartType);
       // IllegalArgumentException is not one of the caught types, so an unknown type propagates to
       // the caller.
-      if (handlerClass == null)
-        throw new IllegalArgumentException("Unknown chartType: " + chartType);
+      Class handlerClass = handlerClassFor(chartType);
       // newInstance needs an accessible no-argument constructor; reflective failures are printed
       // by the catch clauses below.
       h = (ChartHandler) handlerClass.newInstance();
@@ -122,9 +132,7 @@
 
     props.setProperty("chartType", chartType);
 
-    Class c = (Class) classesByType.get(chartType);
-    if (c == null)
-      throw new IllegalArgumentException("Unknown chartType: " + chartType);
+    Class c = handlerClassFor(chartType);
 
     try {
       h = (ChartHandler) c.newInstance();
@@ -144,11 +152,90 @@
   }
 
   /**
+   * Looks up the handler class for a resolved chartType, built-in or registered. An unknown type
+   * is reported as IllegalArgumentException with the message "Unknown chartType: " and the type.
+   */
+  private static Class handlerClassFor(String chartType) {
+    Class c = (Class) classesByType.get(chartType);
+    if (c == null)
+      throw new IllegalArgumentException("Unknown chartType: " + chartType);
+    return c;
+  }
+
+  /**
+   * Makes handlerClass available under chartType for createChart, createChartUnrendered and, when
+   * the type is numeric, createHandler. The class must be a public, concrete ChartHandler with a
+   * public no-argument constructor, since it is created with newInstance. A built-in type or a
+   * type that is already registered is refused; unregister a custom type first to replace it.
+   */
+  public static void registerChartType(String chartType, Class handlerClass) {
+    if (chartType == null || chartType.length() == 0
+        || !chartType.equals(chartType.trim()))
+      throw new IllegalArgumentException("Invalid chartType: \"" + chartType + "\"");
+    checkHandlerClass(handlerClass);
+
+    synchronized (classesByType) {
+      if (builtInTypes.contains(chartType))
+        throw new IllegalArgumentException("Built-in chartType cannot be replaced: " + chartType);
+      if (classesByType.containsKey(chartType))
+        throw new IllegalArgumentException("chartType already registered: " + chartType);
+      classesByType.put(chartType, handlerClass);
+    }
+  }
+
+  /**
+   * Removes a type added by registerChartType and returns its handler class, or null when the type
+   * is not registered. Built-in types cannot be removed.
+   */
+  public static Class unregisterChartType(String chartType) {
+    if (builtInTypes.contains(chartType))
+      throw new IllegalArgumentException("Built-in chartType cannot be removed: " + chartType);
+    return (Class) classesByType.remove(chartType);
+  }
+
+  /** Tells whether createChart would find a handler class for chartType. */
+  public static boolean isChartTypeRegistered(String chartType) {
+    return classesByType.containsKey(chartType);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of all known types, built-in and registered, in string order
+   * (so "10" sorts before "2"). Later registrations do not change a snapshot already returned.
+   */
+  public static Set getChartTypes() {
+    synchronized (classesByType) {
+      return Collections.unmodifiableSet(new TreeSet(classesByType.keySet()));
+    }
+  }
+
+  /**
+   * Rejects a class that newInstance could not turn into a ChartHandler, so the problem shows at
+   * registration instead of only when a chart is built.
+   */
+  private static void checkHandlerClass(Class handlerClass) {
+    if (handlerClass == null)
+      throw new IllegalArgumentException("handlerClass is null");
+    if (!ChartHandler.class.isAssignableFrom(handlerClass))
+      throw new IllegalArgumentException(handlerClass.getName() + " is not a ChartHandler");
+    int mods = handlerClass.getModifiers();
+    if (handlerClass.isInterface() || Modifier.isAbstract(mods))
+      throw new IllegalArgumentException(handlerClass.getName() + " is not a concrete class");
+    if (!Modifier.isPublic(mods))
+      throw new IllegalArgumentException(handlerClass.getName() + " is not public");
+    try {
+      handlerClass.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException ex) {
+      throw new IllegalArgumentException(handlerClass.getName()
+          + " has no public no-argument constructor");
+    }
+  }
+
+  /**
    * 初始化map
    */
   static {
     // This runs after classesByType is created because static initializers execute in textual
-    // order; each of the 29 types maps to one handler class.
+    // order; each of the 29 built-in types maps to one handler class.
     classesByType.put("0", loadClass("com.alsatec.kc.servlet.x"));
     classesByType.put("1", loadClass("com.alsatec.kc.servlet.v"));
     classesByType.put("2", loadClass("com.alsatec.kc.servlet.a"));
@@ -178,6 +265,10 @@
     classesByType.put("26", loadClass("com.alsatec.kc.servlet.ad"));
     classesByType.put("27", loadClass("com.alsatec.kc.servlet.e"));
     classesByType.put("28", loadClass("com.alsatec.kc.servlet.c"));
+
+    // Taken after the last put and before any caller can register, so it holds exactly the 29
+    // built-in keys.
+    builtInTypes = Collections.unmodifiableSet(new HashSet(classesByType.keySet()));
   }
 
   /**
